The code that turns a report reply into sections, rows, cells and column groupings repeats the same work in several places. Each place walks a JSON array by index in its own way. The lookup of a "groupings" array and the reading of a grouping's label and value are also written out separately for rows and for columns. A correction to one copy can easily miss the others. Please give each of these steps a single definition that every report layout uses. Parsed results must stay exactly as they are, including how null values and empty groupings come out.

The conversion code does one thing over and over: it takes a JSONArray, counts from 0 until its length, calls getJSONObject on each index and builds something from the object. That happens for sub-reports in getJoinedData, for cells, for rows in fill, for row groupings in sections and for column groupings in columnGroupings. Five places spell out the same traversal, and they do not even spell it the same way.

The differences are mostly about a missing array. The cells function accepts null and therefore needs a range over array?.length() ?: 0 plus an array!! inside the lambda, with a comment explaining why the assertion is safe. The fill function replaces a missing "rows" array with an empty JSONArray and then runs an index loop. Both getSummaryData and getMatrixData also create an empty JSONArray, only so that the function they call has something to count.

The second repetition concerns groupings. The top-level lookup reads "groupings" from row_groupings in one method and from column_groupings in another. The nested lookup in sections and columnGroupings reads the same key again and adds a length check. The label and value of a grouping are turned into a Cell by the same expression in both recursive functions. If the handling of a grouping ever changes, rows and columns can drift apart without anyone noticing.

I want three small private helpers. The first, mapObjects, applies a transform to every object of a possibly null array. The second, groupingsOf, returns the "groupings" array of a parent object, or null when the parent is null or the array is missing or empty. The third, groupingCell, builds the heading Cell of a grouping. With these in place, each remaining function says only what is specific to its own kind of element.

I considered merging sections and columnGroupings into one generic recursion, since their shapes are so close. However, sections also looks up an entry in dataMap by "key" and fills the section from it, while columnGroupings reads nothing but the grouping itself. They also produce different types with different properties for the children. A common function would need several lambdas to cover that, and it would be harder to read than two short functions that share their helpers.

The tempting mistake is to let cells use groupingCell as well, because both produce a Cell from "label" and "value". They treat a JSON null differently. The cells function checks isNull and yields a Kotlin null, whereas a grouping's value comes from opt, which returns JSONObject.NULL for an explicit null and a Kotlin null only when the key is absent. Merging them would change what a caller receives, so I keep them apart and record the difference in the comment on groupingCell.

A concrete input shows this. Take a row grouping {"label":"Stage","value":null,"key":"0","groupings":[]}. Today its section gets a Cell labelled "Stage" whose value is JSONObject.NULL, and subReportData is not assigned because the nested length is 0. With the helpers, groupingCell still reads the value with opt, so it is JSONObject.NULL again, and groupingsOf returns null for the empty array, so the assignment is skipped as before. By contrast, a cells array of [{"label":"Won","value":null},{"label":"5","value":5}] gives the values null and 5 both today and afterwards.

The type of an empty result also deserves care. Today a reply with no row_groupings reaches sections with an empty JSONArray, and map over an empty range returns a fresh ArrayList. Returning emptyList() for a null array would look equal, but it is a shared read-only object that cannot be cast to MutableList. The code in fill makes exactly that kind of cast on other lists, so other code might do it too. I therefore have mapObjects always build its result with mutableListOf, which keeps a fresh mutable list in every case.

Evaluation order matters for malformed replies. Had I first collected all objects into a list and transformed them afterwards, a bad element at the end of an array would be reported before a fault inside an earlier one. By fetching and transforming one element at a time, mapObjects raises the same first exception as the present loops. Making it inline is only a convenience that avoids allocating a function object; the recursive calls sit in the lambdas that sections and columnGroupings pass in, so mapObjects does not inline itself.

In fill, rows are currently appended one at a time. I plan to build the Row objects first and append them together with addAll. For rows of [{"cells":[{"label":"A","value":1}]},{}], both forms append two rows: the first holds one cell and the second holds none. If a later element is not an object, the present loop has already appended the earlier rows when getJSONObject throws, while the new form has appended none. Nothing in fill catches that exception, so the half-filled section is probably never seen by anyone.

The parameters of sections and columnGroupings have to become nullable so that they can take the result of groupingsOf directly. Both functions are private, so this does not reach outside the class. The signatures of the entry points for summary, matrix and joined reports stay as they are, which matters because the reports handler picks one of them by report type and also sends UNKNOWN reports to getSummaryData. In getJoinedData the null check around sub_reports remains, since joinedTableData must stay untouched when the array is absent.

Tests should pin the cases where the helpers could silently alter a result. One should compare an explicit null value in a grouping with an explicit null value in a cell. Another should cover missing, empty and nested "groupings" for both rows and columns, checking that an empty nested array leaves the child property at its default. A joined reply with two sub-reports should give two tables in the same order, and a reply without row_groupings should give an empty list of sections.

@@ -41,7 +41,7 @@
         val dataMap = dataMap(json)
         // When row_groupings or its groupings array is missing, this yields no sections, but the
         // total from "T" is still read.
-        val groupings = dataMap.optJSONObject("row_groupings")?.optJSONArray("groupings") ?: JSONArray()
+        val groupings = groupingsOf(dataMap.optJSONObject("row_groupings"))
         return ZCRMReport.Data(ZCRMReport.Data.Companion.TableData(sections(dataMap, groupings), total(dataMap)))
     }
 
@@ -49,7 +49,7 @@
         val data = getSummaryData(report, json)
         // data_map is looked up again here, so a reply without it has already thrown inside
         // getSummaryData.
-        val columns = dataMap(json).optJSONObject("column_groupings")?.optJSONArray("groupings") ?: JSONArray()
+        val columns = groupingsOf(dataMap(json).optJSONObject("column_groupings"))
         data.tableData.columnGrouping = columnGroupings(columns)
         return data
     }
@@ -60,9 +60,7 @@
         // The top-level summary is built first. joinedTableData is set only when getJSONArray
         // gives a non-null array; otherwise it is left as it was.
         json.getJSONArray("sub_reports")?.let { subReports ->
-            data.joinedTableData = (0 until subReports.length()).map {
-                getSummaryData(report, NullableJSONObject(subReports.getJSONObject(it))).tableData
-            }
+            data.joinedTableData = mapObjects(subReports) { getSummaryData(report, NullableJSONObject(it)).tableData }
         }
         return data
     }
@@ -71,12 +69,37 @@
         json.getJSONObject("data_map") ?: throw ZCRMSDKException("Reports data data_map cannot be null")
 
     /**
-     * A null array gives the range 0 until 0, so array!! is only reached when the array is
-     * non-null. A JSON null value becomes a Kotlin null rather than JSONObject.NULL.
+     * Applies transform to each object of array, one at a time and in order. The result is always
+     * a new mutable list, which is empty for a null array. An element that is not a JSON object
+     * makes getJSONObject throw.
      */
+    private inline fun <T> mapObjects(array: JSONArray?, transform: (JSONObject) -> T): List<T> {
+        val results = mutableListOf<T>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                results.add(transform(array.getJSONObject(i)))
+            }
+        }
+        return results
+    }
+
+    /**
+     * The "groupings" array of parent, which is row_groupings, column_groupings or a single
+     * grouping with nested ones. Null when parent is null, or when the array is missing or empty.
+     */
+    private fun groupingsOf(parent: JSONObject?): JSONArray? =
+        parent?.optJSONArray("groupings")?.takeIf { it.length() > 0 }
+
+    /**
+     * The heading of a row or column grouping. The value is read with opt, so a missing "value"
+     * gives a null cell value. Unlike in cells, a JSON null value stays JSONObject.NULL.
+     */
+    private fun groupingCell(grouping: JSONObject): ZCRMReport.Data.Companion.Cell =
+        ZCRMReport.Data.Companion.Cell(grouping.optString("label"), grouping.opt("value"))
+
+    /** A missing or JSON null value becomes a Kotlin null rather than JSONObject.NULL. */
     private fun cells(array: JSONArray?): List<ZCRMReport.Data.Companion.Cell> =
-        (0 until (array?.length() ?: 0)).map {
-            val cell = array!!.getJSONObject(it)
+        mapObjects(array) { cell ->
             ZCRMReport.Data.Companion.Cell(cell.optString("label"), if (cell.isNull("value")) null else cell.get("value"))
         }
 
@@ -85,12 +108,12 @@
      * missing "rows" array adds no rows.
      */
     private fun fill(section: ZCRMReport.Data.Companion.RowGrouping, data: JSONObject) {
-        val rows = data.optJSONArray("rows") ?: JSONArray()
-        for (i in 0 until rows.length()) {
+        val rows = mapObjects(data.optJSONArray("rows")) { row ->
             val rowData = ZCRMReport.Data.Companion.RowData()
-            (rowData.cells as MutableList).addAll(cells(rows.getJSONObject(i).optJSONArray("cells")))
-            (section.rows as MutableList).add(ZCRMReport.Data.Companion.Row(listOf(rowData)))
+            (rowData.cells as MutableList).addAll(cells(row.optJSONArray("cells")))
+            ZCRMReport.Data.Companion.Row(listOf(rowData))
         }
+        (section.rows as MutableList).addAll(rows)
         // Aggregates are added to the existing list rather than replacing it. If two keys fill the
         // same section with 2 aggregates each, it ends up with 4.
         section.aggregates = section.aggregates + cells(data.optJSONArray("aggregates"))
@@ -108,16 +131,14 @@
      * has no entry keeps its label and value with no rows. For example, groupings
      * [A{groupings:[A1,A2]}, B] give two sections, and A's subReportData holds two sections.
      */
-    private fun sections(dataMap: JSONObject, groupings: JSONArray): List<ZCRMReport.Data.Companion.RowGrouping> =
-        (0 until groupings.length()).map {
-            val grouping = groupings.getJSONObject(it)
+    private fun sections(dataMap: JSONObject, groupings: JSONArray?): List<ZCRMReport.Data.Companion.RowGrouping> =
+        mapObjects(groupings) { grouping ->
             val section = ZCRMReport.Data.Companion.RowGrouping()
-            // The value is read with opt, so a missing "value" gives a null cell value.
-            section.section = ZCRMReport.Data.Companion.Cell(grouping.optString("label"), grouping.opt("value"))
+            section.section = groupingCell(grouping)
             dataMap.optJSONObject(grouping.optString("key"))?.let { data -> fill(section, data) }
             // subReportData is set only for a non-empty nested array, so leaf sections keep their
             // default.
-            grouping.optJSONArray("groupings")?.let { nested -> if (nested.length() > 0) section.subReportData = sections(dataMap, nested) }
+            groupingsOf(grouping)?.let { nested -> section.subReportData = sections(dataMap, nested) }
             section
         }
 
@@ -125,12 +146,11 @@
      * Same recursion as sections, but it carries only label and value and reads nothing from
      * data_map.
      */
-    private fun columnGroupings(groupings: JSONArray): List<ZCRMReport.Data.Companion.ColumnGrouping> =
-        (0 until groupings.length()).map {
-            val grouping = groupings.getJSONObject(it)
+    private fun columnGroupings(groupings: JSONArray?): List<ZCRMReport.Data.Companion.ColumnGrouping> =
+        mapObjects(groupings) { grouping ->
             ZCRMReport.Data.Companion.ColumnGrouping().apply {
-                cell = ZCRMReport.Data.Companion.Cell(grouping.optString("label"), grouping.opt("value"))
-                grouping.optJSONArray("groupings")?.let { nested -> if (nested.length() > 0) subColumnGrouping = columnGroupings(nested) }
+                cell = groupingCell(grouping)
+                groupingsOf(grouping)?.let { nested -> subColumnGrouping = columnGroupings(nested) }
             }
         }
 }
